The web page screen treats the embedded page as a static picture. Tapping a link inside an article and then pressing back, whether from the title bar or the device, closes the whole screen instead of returning to the article. The web view is never told about pause, resume or destroy, so pages keep running in the background and are never torn down. Detail pages also show a blank title. The screen should behave like a small browser: back walks the page history first, the web view follows the activity's lifecycle, and detail pages show the loaded page's title.

Right now the activity builds an AgentWeb instance in initWebView once a presenter callback hands it a URL. It then does nothing more with that instance. The title bar's onLeftClick calls finish() unconditionally. No onKeyDown or onBackPressed is overridden here, so the device back key probably falls through to the default and finishes as well. The result is that an article containing links, or a rule page that links to sub-pages, cannot be walked back through. One back press throws the user out of the screen and drops everything they navigated to.

The lifecycle section is headed with a "生命周期管理" banner, but the only methods under it are onCreate and getLayoutId. AgentWeb exposes a web lifecycle object that is meant to be driven from the activity's onPause, onResume and onDestroy. Without that, the WebView keeps running timers, media and JavaScript while the activity sits in the background, and it is not destroyed when the activity goes away. That is the gap the banner seems to have been set up for.

The third weakness is the title on detail pages. getNewDetails sets it to an empty string, and nothing ever replaces it. Rule pages get bean.getName() from getRuleByType. Detail records have no name field used here, so the natural source for a title is the page itself.

For back navigation I want one helper that both entry points share. It returns true only when there is a web view and AgentWeb's back() actually stepped back. onLeftClick becomes "if the helper did not go back, finish()". A new onKeyDown does the same for KEYCODE_BACK and otherwise defers to super. I prefer AgentWeb's back() over calling canGoBack/goBack on the raw WebView because it is the library's own event handler. It also covers cases such as leaving a full-screen video first. I also prefer it over handleKeyEvent, because the title bar click has no KeyEvent to pass, and I want both paths to go through exactly the same decision.

One example is a detail page whose article links to a second page. The user opens the link and presses the device back key. Today the activity closes. With the change, the helper sees mAgentWebView is non-null, back() returns true, onKeyDown consumes the key and the article is shown again. A second press finds no history, back() returns false, onKeyDown calls super, and the activity closes as before. The title bar's left icon gives the same two-step result.

The lifecycle overrides forward to mAgentWebView.getWebLifeCycle(). onPause calls the web onPause before super. onResume calls super and then the web onResume. onDestroy destroys the web side before super.onDestroy(). The important edge case is timing. The web view only exists after the presenter's asynchronous callback, so onResume runs at least once, and onPause or even onDestroy can run, while mAgentWebView is still null. Each override therefore checks for null and otherwise behaves exactly as the base class does. The helper's null check serves the same purpose for back presses made before the page arrives: they still close the screen, as they do today.

For the title I add a WebChromeClient to the builder chain in initWebView. Its onReceivedTitle copies the title into mTitleBar, but only when a new flag says the current screen is a detail page. initData sets that flag on the non-tag path next to setRightIcon, before getNewDetails is requested, so it is in place long before any page reports a title. The rule path never sets it, so the rule's name from getRuleByType is never overwritten. Take a launch with tag 1 and a type whose rule is named "用户协议". Today the bar shows that name, and it will still show it after the change. A detail launch with an id still starts with the empty title set in getNewDetails. As soon as the page reports a real title, that title replaces the blank.

WebView reports the page URL, or a fragment of it without the scheme, as the "title" when a page has no title element. Showing that in the title bar would be worse than the blank, so I skip empty titles and any title contained in view.getUrl(). When the URL is null I accept the title. When a title is skipped, the bar simply keeps whatever it showed last.

The chrome client must be the com.just.agentweb.WebChromeClient type that the builder's setWebChromeClient accepts. It still inherits onReceivedTitle(WebView, String) from the platform class, so the override signature is the standard one. That means new imports for it, for android.webkit.WebView, for android.view.KeyEvent and for android.text.TextUtils. I keep the client as a final field rather than an anonymous class inline in the builder, so initWebView stays a flat chain.

While touching initWebView I also make it reuse an existing instance. Each call currently runs AgentWeb.with(this).setAgentWebParent(mLinearLayout, ...), which adds a fresh WebView to the container. If a presenter callback ever arrives a second time, for example because the detail is fetched again, a second web view would be stacked under the first. The old one would then be orphaned from the lifecycle forwarding I am adding, since that only reaches the object in mAgentWebView. So when mAgentWebView already exists, I load the new URL through getUrlLoader().loadUrl(url) and return. With today's callers each path calls initWebView once, so this changes nothing they observe.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown is what AgentWeb's own integration examples use, and it lets the key be consumed before the activity's default handling runs. The title bar path does not go through either method, so it needs its own call to the helper anyway.

Nothing else has to change outside this class. The intent extras, the presenter calls, the collection and share callbacks, and the EventBus posts all stay as they are. The launch from the login screen passes a bundle to startActivity and keeps working. The generated view binding only touches the three bound views, which keep their names. Comments that become false need mending. The class header says both paths set the title and now should mention page titles, back navigation and lifecycle. The comment in getNewDetails says detail pages get an empty title, and now that title is only a starting state.

A test should pin down several things. A back press with history steps back and keeps the activity. A back press without history, or before the web view exists, finishes. Lifecycle calls before the callback do not crash. On the rule path the rule name survives a page title arriving. On the detail path a real page title is shown, while a title equal to or contained in the URL is ignored. A second initWebView call leaves exactly one child web view in the container.

@@ -2,7 +2,10 @@
  * Shows a web page inside an AgentWeb view and picks its source from the launching intent. When
  * extra "tag" is 1 it asks the presenter for a rule of the given "type"; otherwise it loads the
  * detail record named by extra "id". Both paths end in a presenter callback that sets the title
- * and passes the returned URL to initWebView. On detail pages the title bar's right icon opens the
+ * and passes the returned URL to initWebView. Detail pages then show the loaded page's own title.
+ * Back presses from the title bar or the device step back through the page history first and only
+ * close the activity when there is nothing left to go back to; the web view also follows the
+ * activity's pause, resume and destroy. On detail pages the title bar's right icon opens the
  * presenter's menu popup, whose entries call back collection() or forward(). collection() sends an
  * add or cancel request based on isCollection, and the success callbacks flip that flag and post
  * an EventBus event.
@@ -11,7 +14,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +32,7 @@
 import com.hjq.bar.TitleBar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebChromeClient;
 import com.project.environmental.R;
 import com.project.environmental.base.BaseActivity;
 import com.project.environmental.customView.WebLayout;
@@ -66,6 +73,25 @@
      */
     InformationBean.RecordsBean mBean;
     AgentWeb mAgentWebView;
+    /**
+     * Set on the detail path only, where the title bar has no name of its own and takes the loaded
+     * page's title instead; rule pages keep the rule's name.
+     */
+    private boolean mUsePageTitle;
+    /**
+     * Copies the page title into the title bar on detail pages. WebView reports the URL itself,
+     * or part of it, as the title when a page has none, so such values are skipped and the title
+     * bar keeps what it showed before.
+     */
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mUsePageTitle && isRealTitle(view, title)) {
+                mTitleBar.setTitle(title);
+            }
+        }
+    };
 
     @Override
     protected WebViewContract.Presenter createPresenter() {
@@ -79,7 +105,10 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Walks back through the page history first and closes only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -107,6 +136,8 @@
             // The more icon is set only on the detail path, since collection and sharing need mId
             // and mBean.
             mTitleBar.setRightIcon(R.mipmap.right_more);
+            // Set before the request so the page title is taken over as soon as it arrives.
+            mUsePageTitle = true;
             mId = getIntent().getExtras().getString("id");
             mPresenter.getNewDetails(mId);
         }
@@ -122,7 +153,8 @@
     @Override
     public void getNewDetails(InformationBean.RecordsBean bean) {
         mBean = bean;
-        // Detail pages get an empty title, while rule pages use the rule's name.
+        // Detail pages start with an empty title until the loaded page reports its own, while rule
+        // pages use the rule's name.
         mTitleBar.setTitle("");
         isCollection = bean.getIsCollected();
         url = bean.getUrl();
@@ -186,6 +218,12 @@
      * 加载网页
      */
     private void initWebView(String url) {
+        // A second callback reuses the existing web view instead of stacking another one into the
+        // container, so lifecycle and back handling keep reaching the view on screen.
+        if (mAgentWebView != null) {
+            mAgentWebView.getUrlLoader().loadUrl(url);
+            return;
+        }
         //webView
         mAgentWebView = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -196,6 +234,8 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 //设置 WebView 底层布局，可使用 LinearLayout 或者 RelativeLayout。
                 .setWebLayout(new WebLayout(this))
+                //接收网页标题
+                .setWebChromeClient(mWebChromeClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                 //拦截非法 URL
                 .interceptUnkownUrl().createAgentWeb()
@@ -203,8 +243,63 @@
     }
 
     /**
+     * Tells whether a reported title is worth showing: empty titles and titles that are just the
+     * page address, or part of it, are rejected.
+     */
+    private boolean isRealTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl == null || !pageUrl.contains(title);
+    }
+
+    /**
+     * Steps the web view one page back when it has history. Returns false when there is no web
+     * view yet or nothing to go back to, so the caller closes the activity as before.
+     */
+    private boolean goBackInPage() {
+        return mAgentWebView != null && mAgentWebView.back();
+    }
+
+    /**
      * ============================================生命周期管理===========================================
      */
+    @Override
+    protected void onPause() {
+        // The web view exists only once a presenter callback has delivered a URL.
+        if (mAgentWebView != null) {
+            mAgentWebView.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWebView != null) {
+            mAgentWebView.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgentWebView != null) {
+            mAgentWebView.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks back through the page history first, like the title bar's
+        // back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class is expected to inflate getLayoutId() here before the bind below runs.
